The profile screen builds the same yes/no confirmation dialog by hand in four places: the logout question, the delete-account question, the "name too short" retry prompt and the "invalid email" retry prompt in password reset. Each copy repeats an anonymous completion with an empty "no" branch, so the real action is buried in boilerplate and easy to get subtly different. I'd like these confirmations to share one path, so each call site only states its texts and what the first button does. Titles, messages, button labels and behaviour of every dialog must stay exactly as they are.

Four methods in this fragment ask the user a two-button question and act only when the first button is pressed. `openLogout` asks before logging out, `askIfDeleteAccount` asks before sending the delete request, the rename dialog's `onYes` asks the user to try again when the name is shorter than 2 characters, and `requestPasswordResetForEmail` asks the user to try again when the email fails `Helper.isValidEmail`. Every one of them calls `Helper.dialogBox` with a title, a message, two button labels and a new anonymous `Helper.YesNoCompletion` whose `onNo` is an empty body.

The repetition is the weakness. Each copy takes roughly a dozen lines, and in all four the only line that differs apart from the texts and the context argument is the one inside `onYes`: `logOut()`, `requestDeleteAccount()` wrapped in a try/catch, `thisRef.get().openChangeNameDialog()` wrapped in a try/catch, and `openResetPassword()`. The empty `onNo` overrides carry no information at all. Reading `openLogout` or the invalid-email branch, the actual decision is hidden under override annotations and braces, and adding another confirmation means copying the whole shape again.

I want a single private method on the fragment that takes the title, message, the two labels and a `Runnable` for the first button, and calls `Helper.dialogBox` with an anonymous `YesNoCompletion` that runs the action in `onYes` and does nothing in `onNo`. Each call site then shrinks to one call with its own texts and either a method reference or a short lambda. I am naming it `askThenRun` and calling its parameter `action`, so it does not read like the `onYes` method of the anonymous class it builds.

I keep the anonymous class inside the new method instead of turning `YesNoCompletion` into a lambda, because it has two methods and I would rather not rely on how the interface is declared. The file already uses lambdas for listeners, such as the window focus listener and the insets listener, so passing `this::logOut`, `this::openResetPassword` or a small lambda fits its style.

I am deliberately not folding `requestDeleteAccountSuccess` into this. There both buttons call `dismissAndLogout` and the second label is null, so it is not an "act on yes, ignore no" dialog, and forcing it through the new method would change what the close button does. The `changeNameTo` error and the password-reset result dialogs pass a null completion, so they have no action to factor out either. The scope is exactly the four confirm-then-act dialogs.

The checked `JSONException` needs care. `openChangeNameDialog` and `requestDeleteAccount` both declare it, and a `Runnable` cannot throw it. Both call sites already catch it and rethrow it as a `RuntimeException`, so I keep the same try/catch inside the lambdas. Nothing about the exception path changes, and a malformed stored account still surfaces the way it does now.

The context needs checking. Three of the four sites pass `requireContext()`, but the invalid-email branch in `requestPasswordResetForEmail` passes `getContext()`. The new method uses `requireContext()`. In practice this changes nothing. The same statement calls `getString(R.string.error)` first, and a fragment's `getString` goes through its resources, which already demand an attached context. So by the time the dialog would be built, `getContext()` cannot be null at that spot anyway.

The order of evaluation also stays the same. The title, message and labels are still resolved with `getString` at the call site before the dialog is shown, and the action still runs only from the completion's `onYes`. The rename prompt's lambda reaches the fragment through `thisRef.get()` exactly as before, because I keep the weak reference rather than calling the method directly. It lives inside the anonymous `OnYesNoEditTextsDialogCompletion`, and the new method is reachable from there as a private member of the outer fragment.

For concrete values: if the user types "A" in the rename dialog, `name.length()` is 1, which is below 2. Today that shows the too-short dialog with the try-again and cancel labels, and try again reopens `openChangeNameDialog` prefilled from `user`. After the change, the same dialog with the same strings appears, and the lambda runs the same reopen. Typing "Ab" gives length 2, which skips the dialog and goes to `changeNameTo` in both versions.

Similarly, an email like "foo" fails `Helper.isValidEmail`. Today the error dialog appears with the fill-email message, OK and cancel, OK reopens `openResetPassword`, and the method returns before any HUD or request. With the new lines, `askThenRun` shows the identical dialog with `this::openResetPassword` as the action, and the `return` right after it is kept, so no reset request goes out. The comment above that branch stays accurate, and so do the doc comments on `openLogout` and `askIfDeleteAccount`.

Nothing outside the fragment sees a difference. `MainActivity` only creates the fragment and calls `refresh`, which is untouched, and the new method is private. No string resource, dialog text or server call changes, and `Helper.dialogBox` is called with the same argument shape it already gets in this file.

A test should pin the behaviour rather than the structure. On the logout question, "no" must leave the account signed in and "yes" must start `logOut`. On the delete question, "no" must send nothing. A one-character name must bring up the too-short dialog, and its first button must reopen the rename dialog. An invalid email must show the error dialog without showing a loading HUD, and OK must reopen the reset dialog. Running these against the current code and again afterwards should give identical outcomes.

@@ -472,6 +472,24 @@
         return capitalizedString.toString().trim();
     }
 
+    /**
+     * Shows a two-button dialog that runs the action only for the first button; the second
+     * button just closes it.
+     */
+    private void askThenRun(String title, String message, String yes, String no, Runnable action) {
+        Helper.dialogBox(title, message, yes, no, new Helper.YesNoCompletion() {
+            @Override
+            public void onYes() {
+                action.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }, requireContext());
+    }
+
     // -------------------------- open Links
 
     private void openChangeNameDialog() throws JSONException {
@@ -495,22 +513,14 @@
                 // Names under 2 characters, including empty input, are refused; "Try again"
                 // reopens this dialog and cancel drops the change.
                 if (name.length() < 2) {
-                    Helper.dialogBox(getString(R.string.too_short_name_title), getString(R.string.too_short_name_description),
-                            getString(R.string.try_again), getString(R.string.cancel), new Helper.YesNoCompletion() {
-                                @Override
-                                public void onYes() {
-                                    try {
-                                        thisRef.get().openChangeNameDialog();
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
+                    askThenRun(getString(R.string.too_short_name_title), getString(R.string.too_short_name_description),
+                            getString(R.string.try_again), getString(R.string.cancel), () -> {
+                                try {
+                                    thisRef.get().openChangeNameDialog();
+                                } catch (JSONException e) {
+                                    throw new RuntimeException(e);
                                 }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-                            }, requireContext());
+                            });
                 } else
                     thisRef.get().changeNameTo(name);
             }
@@ -660,18 +670,8 @@
      * Asks for confirmation first; only "yes" calls logOut.
      */
     private void openLogout() {
-        Helper.dialogBox(getString(R.string.ask_logout_title), getString(R.string.ask_logout_message), getString(R.string.yes)
-                , getString(R.string.no), new Helper.YesNoCompletion() {
-                    @Override
-                    public void onYes() {
-                        logOut();
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }, requireContext());
+        askThenRun(getString(R.string.ask_logout_title), getString(R.string.ask_logout_message), getString(R.string.yes)
+                , getString(R.string.no), this::logOut);
     }
 
     /**
@@ -707,22 +707,14 @@
      * Confirmation step before the delete request; "no" does nothing.
      */
     private void askIfDeleteAccount() {
-        Helper.dialogBox(getString(R.string.ask_delete_acc_title), getString(R.string.ask_delete_acc_message), getString(R.string.yes)
-                , getString(R.string.no), new Helper.YesNoCompletion() {
-                    @Override
-                    public void onYes() {
-                        try {
-                            requestDeleteAccount();
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+        askThenRun(getString(R.string.ask_delete_acc_title), getString(R.string.ask_delete_acc_message), getString(R.string.yes)
+                , getString(R.string.no), () -> {
+                    try {
+                        requestDeleteAccount();
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
                     }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }, requireContext());
+                });
     }
 
     /**
@@ -817,18 +809,8 @@
         // Invalid email shows an error whose OK button reopens the reset dialog, and the request
         // is not sent.
         if (!Helper.isValidEmail(email)) {
-            Helper.dialogBox(getString(R.string.error), getString(R.string.fill_email_before), getString(R.string.ok)
-                    , getString(R.string.cancel), new Helper.YesNoCompletion() {
-                        @Override
-                        public void onYes() {
-                            openResetPassword();
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-                    }, getContext());
+            askThenRun(getString(R.string.error), getString(R.string.fill_email_before), getString(R.string.ok)
+                    , getString(R.string.cancel), this::openResetPassword);
             return;
         }
 
